The classroom controller forgets what it has put in motion. When a roll call or examination has been opened or started, or the screen has been locked, destroying the controller only drops the event handler and its wrapper. The bridge is never told to stop the activity or unlock the screen, so students can be left locked or inside a running session after teardown. The controller should keep track of these activities, wind them down when it is destroyed, and let the application ask whether a roll call, an examination or a screen lock is currently in effect.

Today every control method in MtgEduControlImpl does the same three things: it asserts the main thread, returns 6 while mbCreateEngine is false, and otherwise hands the call to EduControlBridge and returns whatever code comes back. Nothing is remembered. openCallRoll, startCallRoll, openExamination, startExamination and lockScreen all change something on the bridge side, but the object has no record of it afterwards.

That matters most in destroy. The present body checks mbCreateEngine, calls bridge.setEduControlHandler(null), releases the EduControlEvHandlerJNIImpl wrapper through destroyRes and clears the flag. The engine replaces this object with a fresh MtgEduControlImpl after calling destroy on the old one, so whatever the old instance started is orphaned. A call to lockScreen(true) followed by destroy leaves the screen locked, and the new instance has no way of knowing it should undo that. The same holds for a roll call or examination that was opened or started and never stopped.

So I want the object to track three pieces of state: the phase of the roll call, the phase of the examination, and whether the screen is locked. Roll calls and examinations have the same shape: an open call taking JSON, a start call taking a topic and JSON, and a stop call taking nothing. A single small phase value per activity, with idle, opened and started as private constants, captures that better than a pair of booleans that could disagree. The screen lock is a plain boolean.

The state should only move when the bridge reports success, which here means a return code of 0. If the bridge refuses, nothing changed on its side, so recording a change locally would make destroy try to undo something that never happened. Likewise a failed stop leaves the phase where it was, so destroy still makes an attempt later. The early return of 6 happens before the bridge is reached, so it never touches the state either.

The transitions: a successful open moves idle to opened but leaves started alone, because opening again while a topic is running should not make the object think the session went back a step. A successful start moves to started from either idle or opened. A successful stop returns to idle. For the lock, a successful lockScreen sets screenLocked to the flag that was forwarded, so both locking and unlocking are covered by the one call, as the existing comment already says.

One alternative the code suggests is to refuse out-of-order calls, for example returning an error from stopCallRoll when nothing is running. I do not want that. Callers today get the bridge's own code for every such call, and I have no code in this file that means "wrong state"; inventing one would change results callers already depend on. Tracking is purely observational: every interface method still returns exactly what it returned before.

The teardown goes into a private method, windDownActivities, called from destroy. It stops the roll call if its phase is not idle, stops the examination likewise, and calls lockScreen(false) if the screen is locked, then resets all three fields. The bridge's codes are ignored there: destroy is already committed to tearing down and returns 0 on that path today, and I keep it that way. Resetting unconditionally means a later instance or a re-marked one does not inherit stale state.

Order inside destroy needs thought. The bridge handler is cleared first, then the activities are wound down, then the wrapper is released. If I stopped the roll call while the handler was still attached, the bridge would probably deliver stop notifications to an application that is in the middle of shutting the controller down, and those could arrive while or after destroyRes runs. Clearing the handler first keeps those callbacks away from the caller. The wrapper is still released after the stops, as it is released after the bridge call today.

destroy is synchronized and not bound to the main thread, while the control methods are. The new fields are plain, like mbCreateEngine, and are written on the main thread; destroy reading them rests on the same assumption the existing flag already rests on, which is that the engine probably calls destroy from the main thread or after control calls have ceased. I am not adding locking to the control methods, since that would change a pattern shared with the sibling controller and is not what this work is about.

For the application I add three public queries on the implementation class: isCallRollActive, isExaminationActive and isScreenLocked, plus isCallRollStarted and isExaminationStarted to distinguish an opened session from one running with a topic. They assert the main thread like the interface methods, since that is where the state changes. They are not added to MtgEduControlKit, so nothing implementing or consuming that interface elsewhere has to change. While mbCreateEngine is false they simply report false, because destroy has reset everything and nothing can be recorded before creation.

The class comment at the top currently says the object owns the wrapper and releases it on replacement, clearing, or destroy. That is still true, but it no longer describes everything destroy does, so I extend it with a sentence about remembering and winding down activities. The javadoc on destroy is rewritten to say that it clears the handler, stops whatever is still opened or started, unlocks a locked screen and then releases handlerJNI, and that the bridge codes of those calls are not reported.

A worked example: with the engine marked created, openCallRoll("{}") returns whatever the bridge returns, say 0, both before and after this work; afterwards callRollPhase is opened and isCallRollActive gives true while isCallRollStarted gives false. Then destroy today calls only setEduControlHandler(null) and destroyRes; with the new lines it also calls bridge.stopCallRoll() once, does not call stopExamination or lockScreen, and returns 0 as before.

A second example: lockScreen(true) with the bridge returning a non-zero code leaves screenLocked false, so the returned code is passed through unchanged and destroy does not call lockScreen(false). If instead it returns 0, isScreenLocked gives true, and a later lockScreen(false) that succeeds sets it back to false, so destroy again skips the unlock.

Tests should pin down the transitions with a bridge returning controlled codes: open then start then stop leaves the phase idle; start then open stays started; a failed start or stop leaves the phase unchanged; every method still returns the bridge's code, and still returns 6 before creation without touching state. For destroy, a test should check that stop and unlock calls happen only for activities that are active, that they happen after the handler is cleared, that destroy returns 0 regardless of their codes, and that all queries report false afterwards.

@@ -4,7 +4,9 @@
  * the main thread, returns 6 while mbCreateEngine is false, and otherwise returns the bridge's
  * code. The caller's IEduControlEvHandler reaches the bridge only through an
  * EduControlEvHandlerJNIImpl wrapper, which this object owns and releases on replacement, on
- * clearing, or in destroy.
+ * clearing, or in destroy. It also remembers which roll call, examination and screen lock it has
+ * successfully put in place, so that destroy can stop or undo them instead of leaving them
+ * running on the bridge, and so that the application can ask what is currently in effect.
  */
 package tb.mtgengine.mtg;
 
@@ -19,6 +21,16 @@
 	private IEduControlEvHandlerJNI	handlerJNI;
 	boolean							mbCreateEngine	= false;
 	
+	/** Phase of a roll call or examination: nothing running, opened, or started with a topic. */
+	private static final int		PHASE_IDLE		= 0;
+	private static final int		PHASE_OPENED	= 1;
+	private static final int		PHASE_STARTED	= 2;
+	
+	// Only changed when the bridge returns 0, so they reflect what the bridge accepted.
+	private int						callRollPhase		= PHASE_IDLE;
+	private int						examinationPhase	= PHASE_IDLE;
+	private boolean					screenLocked		= false;
+	
 	public MtgEduControlImpl() {
 		this.handlerJNI = null;
 		this.bridge = new EduControlBridge();
@@ -38,14 +50,34 @@
 	}
 	
 	/**
-	 * Synchronized and not bound to the main thread; it clears the handler on the bridge and
-	 * releases handlerJNI.
+	 * Stops a roll call or examination that is still opened or started and unlocks a locked
+	 * screen, then resets the recorded state. Bridge codes are ignored because the caller is
+	 * tearing down.
+	 */
+	private void windDownActivities() {
+		if (this.callRollPhase != PHASE_IDLE)
+			this.bridge.stopCallRoll();
+		if (this.examinationPhase != PHASE_IDLE)
+			this.bridge.stopExamination();
+		if (this.screenLocked)
+			this.bridge.lockScreen(false);
+		this.callRollPhase = PHASE_IDLE;
+		this.examinationPhase = PHASE_IDLE;
+		this.screenLocked = false;
+	}
+	
+	/**
+	 * Synchronized and not bound to the main thread; it clears the handler on the bridge, then
+	 * stops whatever roll call or examination is still opened or started and unlocks a locked
+	 * screen, and finally releases handlerJNI. The bridge codes of the stop and unlock calls are
+	 * not reported.
 	 */
 	public synchronized int destroy() {
 		if (this.mbCreateEngine == false) {
 			return 6;
 		}
 		this.bridge.setEduControlHandler(null);
+		this.windDownActivities();
 		if (this.handlerJNI != null)
 			((EduControlEvHandlerJNIImpl) (this.handlerJNI)).destroyRes();
 		this.handlerJNI = null;
@@ -83,7 +115,10 @@
 		}
 		// The open calls take only JSON, while the matching start calls also take a topic; the
 		// stop calls take nothing.
-		return this.bridge.openCallRoll(json);
+		int ret = this.bridge.openCallRoll(json);
+		if (ret == 0 && this.callRollPhase == PHASE_IDLE)
+			this.callRollPhase = PHASE_OPENED;
+		return ret;
 	}
 	
 	@Override
@@ -92,7 +127,10 @@
 		if (this.mbCreateEngine == false) {
 			return 6;
 		}
-		return this.bridge.startCallRoll(topic, json);
+		int ret = this.bridge.startCallRoll(topic, json);
+		if (ret == 0)
+			this.callRollPhase = PHASE_STARTED;
+		return ret;
 	}
 	
 	@Override
@@ -101,7 +139,10 @@
 		if (this.mbCreateEngine == false) {
 			return 6;
 		}
-		return this.bridge.stopCallRoll();
+		int ret = this.bridge.stopCallRoll();
+		if (ret == 0)
+			this.callRollPhase = PHASE_IDLE;
+		return ret;
 	}
 	
 	@Override
@@ -110,7 +151,10 @@
 		if (this.mbCreateEngine == false) {
 			return 6;
 		}
-		return this.bridge.openExamination(json);
+		int ret = this.bridge.openExamination(json);
+		if (ret == 0 && this.examinationPhase == PHASE_IDLE)
+			this.examinationPhase = PHASE_OPENED;
+		return ret;
 	}
 	
 	@Override
@@ -119,7 +163,10 @@
 		if (this.mbCreateEngine == false) {
 			return 6;
 		}
-		return this.bridge.startExamination(topic, json);
+		int ret = this.bridge.startExamination(topic, json);
+		if (ret == 0)
+			this.examinationPhase = PHASE_STARTED;
+		return ret;
 	}
 	
 	@Override
@@ -128,7 +175,10 @@
 		if (this.mbCreateEngine == false) {
 			return 6;
 		}
-		return this.bridge.stopExamination();
+		int ret = this.bridge.stopExamination();
+		if (ret == 0)
+			this.examinationPhase = PHASE_IDLE;
+		return ret;
 	}
 	
 	@Override
@@ -147,6 +197,49 @@
 			return 6;
 		}
 		// The lock flag is forwarded both ways, so locking and unlocking go through this one call.
-		return this.bridge.lockScreen(lock);
+		int ret = this.bridge.lockScreen(lock);
+		if (ret == 0)
+			this.screenLocked = lock;
+		return ret;
+	}
+	
+	/**
+	 * Whether a roll call opened or started through this object has not been stopped yet.
+	 */
+	public boolean isCallRollActive() {
+		MainThreadUtil.assertMainThread();
+		return this.callRollPhase != PHASE_IDLE;
+	}
+	
+	/**
+	 * Whether a roll call has been started with a topic and not stopped yet.
+	 */
+	public boolean isCallRollStarted() {
+		MainThreadUtil.assertMainThread();
+		return this.callRollPhase == PHASE_STARTED;
+	}
+	
+	/**
+	 * Whether an examination opened or started through this object has not been stopped yet.
+	 */
+	public boolean isExaminationActive() {
+		MainThreadUtil.assertMainThread();
+		return this.examinationPhase != PHASE_IDLE;
+	}
+	
+	/**
+	 * Whether an examination has been started with a topic and not stopped yet.
+	 */
+	public boolean isExaminationStarted() {
+		MainThreadUtil.assertMainThread();
+		return this.examinationPhase == PHASE_STARTED;
+	}
+	
+	/**
+	 * Whether the last successful lockScreen call locked the screen.
+	 */
+	public boolean isScreenLocked() {
+		MainThreadUtil.assertMainThread();
+		return this.screenLocked;
 	}
 }
